The calendar line chart always opens with the whole first series squeezed into view. With a long history the points crowd together and the most recent ones, usually the reason for opening the chart, are hard to read. Callers should be able to cap how many points are visible, with the chart opening on the latest ones and the legend dates describing the stretch on display rather than the full list. All history should still be handed to the chart. It should work for both ways of supplying data, and screens that set no cap should look exactly as they do now.

The visible window is decided in one place, configureChart. It calls setDisplayFrom(0) and then setDisplayCount with whatever count it receives, and the data-loading code passes the length of the first list. The window is therefore always the entire first series, starting at its first item. Nothing a caller can set alters that, short of handing over a shorter list.

For a month of daily values this is fine. For a long history it is not: every additional point takes a share of the same width, so the recent end of the line gets narrower as the history grows. The chart already accepts a start and a count, so the missing piece is a way for a caller to say how many points it wants to see.

The legend dates are tied to the same assumption. In both loading paths, when the first series is processed, a small loop assigns the start date from item 0 and the end date from the last item. If I narrowed only the window, the legend would claim a range that begins well before the first visible point. The two have to move together, so I want both to derive from one calculation.

I plan a chainable setter, setMaxVisiblePoints, which stores an int and returns the view. Zero means no cap, which is also the field's default value, so a view whose caller never touches it behaves as before. Negative values are clamped to zero, because a negative count has no sensible meaning here and would otherwise need handling wherever the field is read.

Two small private helpers do the arithmetic. windowSize returns the smaller of the cap and the point count when a cap is set, and the point count otherwise. windowStart returns the point count minus that size. configureChart uses both, and the legend code uses windowStart, so the start index passed to the chart and the start date in the legend cannot drift apart.

Take 120 items dated d0 to d119. Today the chart gets setDisplayFrom(0) and setDisplayCount(120), and the legend runs from d0 to d119. With a cap of 30, windowSize gives 30 and windowStart gives 90, so the chart gets setDisplayFrom(90) and setDisplayCount(30), and the legend runs from d90 to d119. With no cap, windowSize gives 120 and windowStart gives 0, which are exactly today's numbers.

Now take a first list of 20 items with the same cap of 30. The minimum picks 20, the start is 0, and the legend covers the first to the last item. A cap larger than the data thus has no effect, and the window is never asked to begin before the first item. A cap of exactly 20 gives the same result, so there is no odd step at the boundary.

An empty first list needs care because the present loop protects against it implicitly: with no items the body never runs and both dates stay 0. Reading an item by index without that protection would throw. I replace the loop with a plain check that the count is above zero, which keeps the zero dates for the empty case. The loop also assigns the same two values on every pass, so a single conditional assignment gives the same outcome and says more clearly what is meant.

The obvious alternative is to cut the lists to their last N items before they reach the chart. It would need no start index at all, but it throws the older points away, and if the chart supports panning, as its display-from and display-count pair suggests, the user could never reach them. Every series would also have to be cut in step. Moving the window leaves the data whole and touches fewer things.

Another choice is when the cap takes effect. Applying it immediately would mean remembering the first list, both titles and the unit so that the legend could be rebuilt, which is a good deal of state for a small option. I let it apply the next time data is set, and the setter's comment says so. A screen that offers several ranges can set the cap and supply its data again.

The count passed to configureChart also feeds the animation duration and the point radius. I pass the capped size to those as well, so a 30-point window cut from 120 points gets the same values as a plain 30-point list does today. Using the full length there would give a short window the settings of a long one. The latitude and vertical line counts are constants and are left alone.

The window is measured on the first list only, and that stays the rule. With a cap, however, the start index matters for the other series too, since they probably share the same index axis. If a second series holds 60 items while the first holds 120, a window starting at 90 would show none of it. That follows from index alignment and not from the cap as such, but I note in the setter's comment that all series share the window, so callers know to supply aligned lists.

Two things about the chart class still have to be checked. It has only been given a start of 0 from this method, so I want to confirm that it draws and hit-tests correctly from a later start, and that it does not restrict the start by a previous count, because the start is set before the count. If panning is possible, the legend will describe the window the chart opens on and will not follow the finger. ChartLongPressAdapter only takes the view as its owner, and neither that type nor its constructor argument changes.

A test should pin down the pairs of start and count sent to the chart, along with the legend dates, for no cap, a cap below the length, a cap equal to it, a cap above it, a negative cap and an empty first list. It should run through both ways of supplying data, because each has its own date code. The uncapped case matters most, since it is what existing screens rely on. Several comments describe the window as the full length of the first list, and I bring those into line so they stay true once a cap can apply.

@@ -3,8 +3,9 @@
  * them colors from the base class and data from callers. Callers first set chart behavior through
  * the chainable setters, then call one of the setTrendData overloads. Each overload wraps every
  * input list as a DataSeries, colors the first with the first-line color and the rest with the
- * second-line color, sizes the visible window to the first list's length, posts a redraw, and
- * fills the legend with the first list's date range. Long-press events come back from the chart
+ * second-line color, sizes the visible window to the first list's length (or to its latest points
+ * when setMaxVisiblePoints caps it), posts a redraw, and fills the legend with the first list's
+ * date range inside that window. Long-press events come back from the chart
  * through ChartLongPressAdapter, which drives the package-private pressInfoView.
  */
 package com.zaltenia.marketlibrary.ui.calendar;
@@ -37,6 +38,11 @@
      * Package-private so ChartLongPressAdapter can show, hide and fill it.
      */
     LongPressInfoView pressInfoView;
+    /**
+     * Largest number of points the window shows at once, counted back from the end of the first
+     * list. 0 means no cap, so the whole first list is visible.
+     */
+    private int maxVisiblePoints;
 
     public FinanceLineChartView(Context context) {
         this(context, null);
@@ -114,7 +120,7 @@
         // Null or fewer than two lists is ignored entirely, which leaves the previous data on
         // screen.
         if (lineList == null || lineList.size() < 2) return;
-        // Both dates stay 0 when the first list is empty, because the inner loop then never runs,
+        // Both dates stay 0 when the first list is empty, because there is then no item to read,
         // and the legend shows whatever TimeFormats renders for 0.
         long startDate = 0;
         long endDate = 0;
@@ -127,11 +133,13 @@
                 series.setLabel(title1);
                 // setIndex receives the color int for this series.
                 series.setIndex(firstLineColor);
-                // Every pass assigns the same two values, the first and last item dates. For
-                // example, items dated d0 through d29 give start d0 and end d29.
-                for (int i1 = 0; i1 < lineList.get(i).size(); i1++) {
-                    startDate = lineList.get(i).get(0).date;
-                    endDate = lineList.get(i).get(lineList.get(i).size() - 1).date;
+                // The legend dates are those of the first and last visible items. For example,
+                // items dated d0 through d29 give start d0 and end d29 without a cap, and start
+                // d20 and end d29 with a cap of 10.
+                int pointCount = lineList.get(i).size();
+                if (pointCount > 0) {
+                    startDate = lineList.get(i).get(windowStart(pointCount)).date;
+                    endDate = lineList.get(i).get(pointCount - 1).date;
                 }
             } else {
                 // Every list after the first shares title2 and the second-line color.
@@ -141,8 +149,8 @@
             list.add(series);
         }
         chart.setLinesData(list);
-        // The window size comes from the first list only, and configureChart also reapplies the
-        // colors.
+        // The window is measured on the first list only. configureChart applies the cap on visible
+        // points, if there is one, and also reapplies the colors.
         configureChart(lineList.get(0).size());
         chart.postInvalidate();
         // This overload has no unit, so the chart unit is set to an empty string.
@@ -186,11 +194,41 @@
     }
 
     /**
-     * displayCount also becomes the animation duration and the point radius. Latitude lines are
+     * Caps how many points are visible at once. When the first list is longer than the cap, the
+     * chart opens on its latest points and the legend shows the dates of that window; the full
+     * lists are still handed to the chart. 0 or a negative value removes the cap.
+     * <p>
+     * All series share the window, which is measured on the first list, so the lists should be
+     * aligned by index. The cap takes effect the next time setTrendData is called.
+     */
+    @Keep
+    public FinanceLineChartView setMaxVisiblePoints(int maxPoints) {
+        maxVisiblePoints = Math.max(0, maxPoints);
+        return this;
+    }
+
+    /**
+     * Number of points the window shows for a first list of pointCount items.
+     */
+    private int windowSize(int pointCount) {
+        return maxVisiblePoints > 0 ? Math.min(maxVisiblePoints, pointCount) : pointCount;
+    }
+
+    /**
+     * Index of the first visible point. It is 0 unless the cap is smaller than pointCount.
+     */
+    private int windowStart(int pointCount) {
+        return pointCount - windowSize(pointCount);
+    }
+
+    /**
+     * pointCount is the length of the first list; the window is its last windowSize points. The
+     * window size also becomes the animation duration and the point radius. Latitude lines are
      * fixed at 8 and vertical lines at 0.
      */
-    private void configureChart(int displayCount) {
-        chart.setDisplayFrom(0).setDisplayCount(displayCount)
+    private void configureChart(int pointCount) {
+        int displayCount = windowSize(pointCount);
+        chart.setDisplayFrom(windowStart(pointCount)).setDisplayCount(displayCount)
                 .setAnimationDuration(displayCount).setPointRadius(displayCount)
                 .setLatitudeCount(8).setVerticalLineCount(0);
         applyColors();
@@ -229,9 +267,11 @@
             if (i == 0) {
                 series.setLabel(lineList.get(i).getTitle());
                 series.setIndex(firstLineColor);
-                for (int i1 = 0; i1 < lineList.get(i).getDataList().size(); i1++) {
-                    startDate = lineList.get(i).getDataList().get(0).date;
-                    endDate = lineList.get(i).getDataList().get(lineList.get(i).getDataList().size() - 1).date;
+                // As in the other overload, the dates are those of the visible window.
+                int pointCount = lineList.get(i).getDataList().size();
+                if (pointCount > 0) {
+                    startDate = lineList.get(i).getDataList().get(windowStart(pointCount)).date;
+                    endDate = lineList.get(i).getDataList().get(pointCount - 1).date;
                 }
             } else {
                 series.setLabel(lineList.get(i).getTitle());
@@ -240,7 +280,8 @@
             list.add(series);
         }
         chart.setLinesData(list);
-        // The window length is the size of the first entity's data list.
+        // The window is measured on the first entity's data list, and configureChart applies the
+        // cap on visible points, if there is one.
         configureChart(lineList.get(0).getDataList().size());
         chart.postInvalidate();
         // Legend titles are read from the title field of the first two entities, and the unit from
